Some updates on the welfare screen are observed the wrong number of times. Each time the screen is bound again under the same main activity, another handler is added for main status, task 105 and the next award, so one change is processed once per bind. The refresh status handler piles up likewise when observeData is called repeatedly for one view. Conversely, if no main activity is held at bind time, those three are not observed at all. Each should have exactly one active handler, and a missing activity should be made up for at the next observeData call.

The trouble is in how the controller registers observers whose owner lives longer than the thing that triggers the registration. In bindFragment, mainStatus, task105 and nextAward are observed with the main activity as owner, and each registration builds a new LambdaObserver around a new handler. LiveData removes an observer by itself only when its owner is destroyed. A fragment's view can be torn down and rebuilt while the activity stays, and nothing in these lines takes the earlier observer away before the next one goes in.

With numbers: the activity is held, and the screen is bound, its view is destroyed, and it is bound again. Under the present lines mainStatus then has two TaskFlowObserver registrations on the same activity, and a single change runs the task flow handling twice. A third bind makes it three. The same holds for the two CountdownCallback registrations, which all feed the one lazily created timer, so the same countdown value reaches that timer several times.

observeData has a smaller version of the same problem. It observes statusData with the view lifecycle as owner, so destroying the view does clean up, as the comment there says. But every call creates a new WelfareDataHandler and a new observer, and two calls within one view's life leave two of them. WelfareFragment calls observeData on the shared controller; how often it does so per view still has to be checked, but the method reads as something one may call whenever data is wanted, so it should tolerate repetition.

The opposite failure sits in the same blocks. The activity registrations are wrapped in a null check on mainActivity, and when the check fails they are simply dropped. The comment beside mainStatus admits that it is then left unobserved. If the holder gets its activity a moment after the bind, nothing goes back, and the three sources stay silent until some later bind. Too many and none at all are both miscounts of the same registrations, so I want one mechanism that settles both.

The obvious shortcut for the duplicates is a flag that skips registration after the first bind. I reject it for two reasons. A new observer receives the current value straight away once its owner is active, and a freshly built view may well depend on that replay; skipping would quietly lose it. A flag would also have to know which activity it belongs to, because a recreated activity needs fresh observers. Replacing the old observer with the new one keeps the replay and works for any owner.

Using the view lifecycle as owner for these three would also stop the stacking, but it changes behaviour. Today they keep working after the view is gone, for as long as the activity exists, and the countdown timer probably relies on that. I keep the activity as owner and only make sure that the previous observer leaves first.

So I remember, per source, how to undo the latest registration. Keying by the LiveData itself is natural, since LiveData compares by identity and each source involved has exactly one handler role here. The remembered action captures the source and the observer but not the owner, so the record itself holds no activity. Removing an observer that LiveData has already dropped is harmless, which covers the case where the old view or activity was destroyed in the meantime.

Order matters inside that step. When the owner is already started, observe delivers the current value synchronously, so a handler can run before observe returns. If that handler led back into observeData, a record written afterwards would overwrite the nested one and leave an observer nobody can remove. I therefore write the record before calling observe. LiveData stores the observer before it dispatches, so removal from a nested call works.

For the missing activity I keep the registration itself instead of discarding it, and observeData runs whatever is waiting. That is the sensible moment: it already needs a completed bind, because it reads the fragment, and it is the point where the screen asks for data. The retry goes ahead of the refresh check, so that a reload started from there finds these handlers attached. If there is still no activity, each registration puts itself back, which is why the waiting ones are copied and cleared before they run.

There is one interplay to get right. Suppose the first bind finds no activity and the second one does. The waiting registration from the first bind is now out of date, and running it later would replace the newer observer. A successful registration therefore drops any waiting entry for the same source. The reverse case, a bind without an activity after one with it, leaves the older observer in place as today and replaces it once an activity turns up.

With values again: mainActivity is null during bindFragment and set when observeData runs. The present lines give mainStatus, task105 and nextAward zero observers; the new ones give each exactly one, attached in the order in which bindFragment asked for them. With the activity present and two binds, the present lines give two observers per source and the new ones give one, the newest. Two observeData calls on one view leave one status handler instead of two.

I keep the sequence inside bindFragment. The mainStatus registration still comes before the presenter receives the fragment, and the task105 registration, the resultHolder assignment and the nextAward registration still follow each other. Gathering all three registrations into one spot would be tidier, but synchronous delivery could then reach handlers earlier or later than it does now, and I have no reason to take that on. Public signatures stay as they are, so the call from WelfareFragment needs no change.

Next to the countdown registrations there is also timer.rewardInfo.observe with a null owner. It may gather callbacks over repeated binds too, but a null owner suggests that its observe follows rules other than LiveData's, so the removal I rely on may not apply. I leave it alone; whether it needs the same care has to be checked against its own type. The comments that describe the skipped and re-added observers stop being true, so they change along with the behaviour.

Tests should count handler runs, not registrations. Bind twice under one started activity, set mainStatus once, and expect one run from the newest observer; repeat for task105 and nextAward. Call observeData twice for one view, change the status, and expect one run. Bind without an activity, supply one, call observeData, and expect the current value to arrive. Finally, bind without an activity, bind again with one, then call observeData, and check that the second bind's observer is still the one attached.

@@ -2,7 +2,9 @@
  * Wires up the welfare screen. bindFragment stores the fragment and hands it to the shared welfare
  * state. It then subscribes a handler or updater to each CountdownState LiveData and attaches
  * click listeners to the daily and new-user views. Most observers follow the fragment's view
- * lifecycle, while those bound to the main activity are registered only when that activity exists.
+ * lifecycle, while those bound to the main activity live as long as that activity. Binding again
+ * replaces the activity-bound observers instead of adding to them, and any that find no main
+ * activity wait for the next observeData.
  * bindFragment must run before observeData or doGetData, since both read the lateinit fragment.
  * Its final step registers doGetData as the data refresher's callback, which either starts the
  * post flow or claims the current task.
@@ -10,6 +12,9 @@
 package app.welfare
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.gold.UpdateCallbackAdapter
@@ -64,11 +69,28 @@
     var readerEnd: com.bytedance.sdk.nov.core.reader.end.MoreClickListener? = null
 
     /**
+     * Undoes the latest registration made through observeReplacing, keyed by its source. The owner
+     * is not kept, so this map itself never holds on to an activity or a view.
+     */
+    private val detachers = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Registrations that found no main activity, keyed by source so that a later bind overwrites
+     * what an earlier one left behind. observeData runs them again in the order they were put off.
+     */
+    private val postponed = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
      * Triggers a reload only when a refresh callback is registered and the task manager asks for
      * one or ratioInfo holds no value yet. Because bindFragment registers doGetData as that
      * callback, calling this after bindFragment can lead straight into doGetData.
+     *
+     * Also makes up for registrations that bindFragment put off for want of a main activity. It may
+     * be called repeatedly for one view: the status handler is replaced, not stacked.
      */
     fun observeData() {
+        // Comes before the refresh check, so a reload started below finds these observers attached.
+        retryPostponed()
         val event = GnConfigProvider.dataRefresher().callback
         if (event != null) {
             if (WelfareTaskManager.instance.needsReload || CountdownState.ratioInfo.value == null) {
@@ -76,11 +98,51 @@
             }
         }
         // Tied to the view lifecycle, so the observer is dropped when the fragment's view is
-        // destroyed and added again on the next call.
-        GnConfigProvider.dataRefresher().statusData.observe(
+        // destroyed. A further call while the view lives swaps the observer for a new one.
+        observeReplacing(
+            GnConfigProvider.dataRefresher().statusData,
             mFragment.viewLifecycleOwner,
             LambdaObserver(11, WelfareDataHandler(this, 0))
         )
+    }
+
+    /**
+     * Observes source and removes the observer that the previous call attached to it, so each source
+     * has at most one observer from here. The new observer still receives the current value.
+     */
+    private fun <T> observeReplacing(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        detachers.remove(source)?.invoke()
+        // Recorded before observing, because observe can deliver a value at once and the handler
+        // may lead back here.
+        detachers[source] = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Observes source for as long as the main activity lives. Without a main activity the
+     * registration is kept in postponed and tried again by the next observeData.
+     */
+    private fun <T> observeOnMainActivity(source: LiveData<T>, observer: Observer<in T>) {
+        val mainActivity = AppContextHolder.getInstance().mainActivity
+        if (mainActivity != null) {
+            // An entry left by an earlier bind is out of date now and must not replace this one.
+            postponed.remove(source)
+            observeReplacing(source, mainActivity, observer)
+        } else {
+            postponed[source] = { observeOnMainActivity(source, observer) }
+        }
+    }
+
+    private fun retryPostponed() {
+        // Copied and cleared first, because a registration that still finds no main activity puts
+        // itself back into the map.
+        val registrations = postponed.values.toList()
+        postponed.clear()
+        registrations.forEach { register -> register() }
     }
 
     fun bindFragment(f: WelfareFragment) {
@@ -92,12 +154,13 @@
         welfareState.helper = FragmentHelper(f)
 
         val taskFlow = MealTaskManager.lazyHolder.value
-        val mainActivity = AppContextHolder.getInstance().mainActivity
-        // Skipped when no main activity is held, so mainStatus is then left unobserved; this
-        // observer lives as long as the activity rather than the view.
-        if (mainActivity != null) {
-            CountdownState.mainStatus.observe(mainActivity, LambdaObserver(9, TaskFlowObserver(taskFlow, 0)))
-        }
+        // This observer lives as long as the activity rather than the view, so the one from an
+        // earlier bind may still be attached and is replaced. With no main activity held, it is
+        // put off until observeData.
+        observeOnMainActivity(
+            CountdownState.mainStatus,
+            LambdaObserver(9, TaskFlowObserver(taskFlow, 0))
+        )
 
         presenter.attachFragment(f)
 
@@ -264,17 +327,18 @@
         )
 
         val timer = CountdownTimer.lazyTimer.value
-        val resultActivity = AppContextHolder.getInstance().mainActivity
-        if (resultActivity != null) {
-            // Both countdown callbacks share the single lazily created timer and differ only by
-            // their index. They are registered only when a main activity exists.
-            CountdownState.task105.observe(resultActivity, LambdaObserver(10, CountdownCallback(timer, 0)))
-        }
+        // Both countdown callbacks share the single lazily created timer and differ only by their
+        // index. Each replaces its predecessor, so the timer hears about a change only once however
+        // often the screen is bound.
+        observeOnMainActivity(
+            CountdownState.task105,
+            LambdaObserver(10, CountdownCallback(timer, 0))
+        )
         MealTaskManager.lazyHolder.value.resultHolder = TimerResultCallback(6, timer)
-        val rewardActivity = AppContextHolder.getInstance().mainActivity
-        if (rewardActivity != null) {
-            CountdownState.nextAward.observe(rewardActivity, LambdaObserver(10, CountdownCallback(timer, 1)))
-        }
+        observeOnMainActivity(
+            CountdownState.nextAward,
+            LambdaObserver(10, CountdownCallback(timer, 1))
+        )
         timer.rewardInfo.observe(null, CallbackAdapter(26, timer))
 
         // Registered last, after every observer is in place, so a refresh started through
